The construction-update pager always puts a caption under each picture. That is a problem in two cases. An image with no title still gets its caption strip, and when that strip is empty it looks like a rendering fault. There is also no way for the project details screen to hide captions, for example in a compact gallery where the counter is enough. The pager should hide a page's caption when its image has no title. It should also let the screen turn captions on or off, and the new setting should apply to pages the pager has already built, not only to pages it builds later.

Today instantiateItem inflates content_proj_gallery, loads the picture through Glide and calls tvCaption.setText(handler.getImageTitle()) unconditionally. Nothing touches the caption's visibility, so it stays however the layout inflates it. If getImageTitle() comes back empty, the page still keeps its caption view, and the only difference is that the view holds no text. The adapter has no way for a caller to say "no captions". The only configuration-like state it holds is currentPosition and title, and nothing inside the class reads either of them.

I want two behaviours, both about the caption. First, a caption with nothing to say should not be shown. Second, the screen that owns the pager should be able to switch captions off entirely. I'll hold this in one boolean field, showCaptions, defaulting to true so existing callers keep captions. A caption is then VISIBLE only when showCaptions is true and the title is non-empty, and GONE otherwise. GONE rather than INVISIBLE is the point here, because the aim is to stop an empty strip from taking up room under the picture.

The visibility decision is a single expression in instantiateItem. I read the title into a local once and use it for both setText and the TextUtils.isEmpty check. TextUtils is the usual Android helper for this and treats null and "" alike. Calling isEmpty on the string directly would throw if a handler ever carried a null title. setText(null) already copes with that case, so the current code does not crash on it, and the new check must not either. This needs an import of android.text.TextUtils, which sits between the android.support and android.view imports.

The awkward part is pages that already exist. A ViewPager keeps the current page and its neighbours alive. If the screen flips the setting, those pages would keep their old caption state until they scroll out and come back. PagerAdapter's answer for this is getItemPosition: on notifyDataSetChanged the ViewPager asks it about each live key, and POSITION_NONE makes it destroy and re-instantiate that page. The default answer is POSITION_UNCHANGED.

One option is to override getItemPosition to always return POSITION_NONE. It is tempting, but it changes the pager's behaviour for every notifyDataSetChanged call, including the clear/notify/addAll sequence the project details controller already runs. That is a wider change than this task asks for. Instead I'll record, on each page's root view, the caption setting it was built with. I'll use setTag with a resource-id key, and R.id.tv_caption is a valid id already used in this class. getItemPosition then returns POSITION_NONE only for pages whose recorded setting differs from the current one, and otherwise defers to super.getItemPosition. Keyed tags leave the view's plain tag alone, so nothing the layout or other code might put there is overwritten. An instanceof Boolean check means a view without the keyed tag simply falls through to the default.

This works because of how the page key is chosen. instantiateItem returns the inflated view itself as the key, so getItemPosition can cast the object to View exactly as destroyItem already does. The Javadoc on instantiateItem explains the identity-key choice in terms of isViewFromObject and destroyItem, and I'll extend it to mention getItemPosition as well. The file header describes every page as having "a plain-text caption", which becomes false, so it gets a clause about the caption being hidden.

The public surface is a setter, setShowCaptions(boolean), plus isShowCaptions() for symmetry with the getter/setter pairs already at the bottom of the class. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value does change, it calls notifyDataSetChanged() itself. That is what triggers the rebuild of live pages, and it saves each caller from having to remember it. The call also makes the ViewPager re-read getCount() from the live list. That is harmless, because the list is already live and the existing contract is that callers notify after changing it anyway.

Here is what the callers in the program see. The project details screen constructs the adapter with only the activity and never touches captions, so with the default of true its pages look the same for every image that has a title. The controller's list handling and counter text use getList(), getCount() and getCurrentPosition(), and none of those change. The one visible difference under the default is images with an empty or null title. Their caption is now GONE, where before it stayed in the layout with no text. That is the first half of what the task asks for, so it is intended.

Two concrete cases. Take a handler whose getImageTitle() returns "Slab cast, level 3". Under the present lines, the caption shows that text. Under the new lines with the default, it shows the same text and is VISIBLE. After setShowCaptions(false), the caption on that page is GONE, the page is tagged false, and the ViewPager rebuilds it on the notify. Now take a handler whose title is "". Under the present lines, the caption view stays in the page with empty text. Under the new lines, it is GONE whatever the setting is.

Edge cases are mostly settled by the design. Toggling the setting while the list is empty just notifies with no live pages. Toggling twice in a row to the same value does nothing the second time. A page built under true and then toggled to false is destroyed and rebuilt on that first toggle's notify, because setShowCaptions calls notifyDataSetChanged() straight away rather than waiting for a layout pass. That is correct, because its captions no longer match.

A test should pin down four things. First, instantiateItem yields a GONE caption for a null or empty title and a VISIBLE one for a non-empty title when showCaptions is true. Second, every caption is GONE when showCaptions is false. Third, getItemPosition returns POSITION_NONE for a page built before a toggle and POSITION_UNCHANGED for a page built after it. Fourth, setShowCaptions with the current value does not notify observers. A DataSetObserver registered on the adapter can count those notifications.

@@ -1,6 +1,7 @@
 /*
  * Pages through construction-update images, one inflated page per ImageHandler, each with a
- * Glide-loaded picture and a plain-text caption. Callers fill the list that getList returns. The
+ * Glide-loaded picture and a plain-text caption. The caption is hidden when the image has no title
+ * or when captions are switched off with setShowCaptions. Callers fill the list that getList returns. The
  * ViewPager then calls instantiateItem and destroyItem as pages enter and leave its window.
  * Tapping a picture opens ViewPagerActivity with the project id and the construction-update flag.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private int currentPosition;
     private String title;
+    /**
+     * Whether pages show their caption. Even when true, a page whose image has no title hides its
+     * caption, so no empty strip is left under the picture. Defaults to true.
+     */
+    private boolean showCaptions = true;
 
     public ProjDetailsConsUpdatePagerAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -47,7 +54,8 @@
 
     /**
      * The inflated view itself is returned as the page key. That is why isViewFromObject compares
-     * by identity and destroyItem can cast the key back to a View.
+     * by identity, and destroyItem and getItemPosition can cast the key back to a View. Each page
+     * records the caption setting it was built with, keyed by R.id.tv_caption.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -59,7 +67,10 @@
         // Glide ties the load to the activity's lifecycle, and fitCenterTransform scales the image
         // to fit inside the view while keeping its aspect ratio.
         Glide.with(mActivity).load(handler.getImagePath()).apply(RequestOptions.fitCenterTransform()).into(ivImage);
-        tvCaption.setText(handler.getImageTitle());
+        String caption = handler.getImageTitle();
+        tvCaption.setText(caption);
+        // GONE rather than INVISIBLE, so a hidden caption takes no room under the picture.
+        tvCaption.setVisibility(showCaptions && !TextUtils.isEmpty(caption) ? View.VISIBLE : View.GONE);
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,7 @@
             }
         });
 
+        view.setTag(R.id.tv_caption, showCaptions);
         container.addView(view);
         return view;
     }
@@ -81,6 +93,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Pages built under a different caption setting are reported as gone, so the ViewPager
+     * rebuilds them on the next notifyDataSetChanged(). Every other page keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtWith = ((View) object).getTag(R.id.tv_caption);
+        if (builtWith instanceof Boolean && (Boolean) builtWith != showCaptions) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -113,4 +138,20 @@
         this.title = title;
     }
 
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
+    /**
+     * Shows or hides the caption under every page. Pages the ViewPager has already built are
+     * rebuilt, so the new setting applies to them too and not only to pages instantiated later.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
 }
